When a course structure request fails, the new detailed course screen is told nothing except to hide its loading indicator. The error is never passed to it, so the user is left on a screen with no content, no explanation and nothing that suggests a retry. A screen that requests the course structure should be able to receive the failure of its own request, with "there is no data" kept distinct from a real error. Each failure should be reported in one place only. Requests that do not ask for this must behave exactly as they do today.

The gap is in how a failed course structure request ends. `onError` in `GetSimplifiedCourseStructureSubscriber` calls `hideLoading()`, wraps the throwable in a `DefaultErrorBundle` for `showError`, and then hides the loading indicator of `newDetailedCourseView` once more. The comment on that field states the consequence: the view never receives `showError`, so on a structure error it only gets its loading indicator hidden. NewDetailedCourseFragment registers itself through `setNewDetailedCourseView` and calls `fetchCourseStructure`, so this affects a screen that is in use.

The obvious fix is to make `newDetailedCourseView` a third target of `showError`. That would need an empty-state method and a message method on `NewDetailedCourseView`, and I would have to check whether that interface offers them. It would also impose error output on a screen that shows none today. I prefer something that a screen opts into, so that nothing changes until a caller asks for it.

The next question is whether to register the handler once, like the views, or to pass it with each request. The header comment says that view fields are never reset, so a registered handler in the same style would stay in place and could receive failures of requests that another screen started. The subscriber already keeps `mIsPullToRefreshRequest` for exactly the request that created it. A handler belongs to a request in the same way, so I pass it to `fetchCourseStructure` and store it in the subscriber next to that flag.

For the shape I choose a small interface, `CourseStructureErrorHandler`, with `onNoCourseStructure()` and `onCourseStructureError(errorBundle)`. The existing comment in `onError` says that `showError` checks for a no-data exception, and a caller of the new option needs the same distinction, because an empty course and a failed download call for different screens. With a single callback, every caller would have to repeat the `EdDomainUtility.isNoDataException` check. The presenter does not build a message text for the handler. It passes on the `ErrorBundle`, and the screen decides on the wording.

When a handler is present, it replaces `showError` for that request. If both ran, a failure could appear twice, once in the screen that asked and once in another registered view. If the handler ran only when no other view was set, a screen could pass one and still never hear about its own failure. With replacement, each failure has one reporting path and the caller can predict which one it is.

The order inside `onError` matters too. The present code touches the loading indicator a second time after `showError`. If I called the handler at the point where `showError` stands, a handler that immediately starts a new request with `isPullToRefreshRequest = false` would trigger `showLoading()`, and the trailing `hideLoading()` could then remove the new indicator. I therefore call the handler last, after both hide calls. Without a handler, the sequence stays `hideLoading()`, `showError`, and then the second hide.

Take a first load where only `newDetailedCourseView` is set, `isPullToRefreshRequest` is false and the request fails with `IOException("timeout")`. Under the present lines the view gets `showLoading`, then `hideLoading` twice, and the exception reaches nobody on that screen. Under the new lines, if the caller passes a handler, the view gets the same three calls, and then `onCourseStructureError` runs with a bundle whose `exception` is that `IOException`. If the failure is one that `isNoDataException` accepts, `onNoCourseStructure()` runs instead and no bundle is passed.

Existing callers need no changes. The new parameter comes last and defaults to null, so the calls in DetailedCourseFragment, CoursewareFragment and NewDetailedCourseFragment still compile with the arguments they pass now. With null, the subscriber calls `showError` with the same kind of `DefaultErrorBundle` as before. The cast `e as Exception` also stays where it is, after the first `hideLoading()`, so a throwable that is not an `Exception` still fails at the same point. The new detailed screen still has to pass a handler before its users see any difference, and that belongs to the fragment.

Some comments need attention as well. The header describes routing purely in terms of views, so it should mention that a structure request can bring its own handler. The comment on `newDetailedCourseView` remains true, but it should say how its screen can learn of the error. The comment about the second hide refers to "the call above", which becomes ambiguous once a condition stands in between, so I name `hideLoading` there.

A test should pin down four cases with a mocked use case that captures the subscriber. Without a handler, a failure with `detailedCourseView` set still reaches that view. With a handler, the same failure reaches only the handler, while the loading indicator is still hidden. A no-data exception calls `onNoCourseStructure()` and not the other method. Finally, the handler runs after the last `hideLoading` on `newDetailedCourseView`, because that order protects a retry started from inside the handler.

@@ -5,6 +5,8 @@
  * detailedCourseView first, then coursewareView, then newDetailedCourseView, and only the first of
  * these that is set gets the call. The view fields are only ever assigned and never reset, so once
  * set a view stays a routing target. unsubscribe cancels work on all six use cases at once.
+ * A course structure request can bring its own CourseStructureErrorHandler, which then gets the
+ * error of that request instead of the views.
  */
 package com.galvatro.feature.detailedCourse.presenter
 
@@ -65,7 +67,8 @@
     private var coursewareView: CoursewareView? = null
     /**
      * Last in priority for loading and structure, and never receives showError, so on a structure
-     * error it only gets its loading indicator hidden.
+     * error it only gets its loading indicator hidden. Its screen can learn of the error by passing
+     * a CourseStructureErrorHandler to fetchCourseStructure.
      */
     private var newDetailedCourseView: NewDetailedCourseView? = null
     /**
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Separates no-data exceptions from other errors as showError does, but reports to the handler
+     * of a single request and to no view.
+     */
+    private fun notifyErrorHandler(errorHandler: CourseStructureErrorHandler, errorBundle: ErrorBundle) {
+        if (EdDomainUtility.isNoDataException(errorBundle.exception)) {
+            errorHandler.onNoCourseStructure()
+        } else {
+            errorHandler.onCourseStructureError(errorBundle)
+        }
+    }
+
+    /**
      * coursewareView is not a target here, so with only that view set the fetched item is dropped.
      */
     private fun showLastAccessedCourseItem(lastAccessedCourseItem: LastAccessedCourseItem) {
@@ -193,13 +208,17 @@
      * A pull-to-refresh request skips showLoading, yet the subscriber still calls hideLoading. For
      * example, isPullToRefreshRequest = false shows loading, then on success hides it and renders
      * with false.
-     */
-    fun fetchCourseStructure(apiBaseUrl: String?, savannahCourseId: Int, isPullToRefreshRequest: Boolean, uid: Int) {
+     *
+     * If errorHandler is given, a failure of this request goes to it and no view shows the error;
+     * loading is hidden either way. Without it, the error is routed to the views by showError.
+     */
+    fun fetchCourseStructure(apiBaseUrl: String?, savannahCourseId: Int, isPullToRefreshRequest: Boolean, uid: Int,
+                             errorHandler: CourseStructureErrorHandler? = null) {
         if (!isPullToRefreshRequest) {
             showLoading()
         }
 
-        mGetSimplifiedCourseStructureUseCase?.execute(GetSimplifiedCourseStructureSubscriber(isPullToRefreshRequest),
+        mGetSimplifiedCourseStructureUseCase?.execute(GetSimplifiedCourseStructureSubscriber(isPullToRefreshRequest, errorHandler),
                 apiBaseUrl, savannahCourseId, isPullToRefreshRequest, uid)
     }
 
@@ -284,10 +303,28 @@
     }
 
     /**
-     * Keeps the refresh flag of the request that created it, so the rendered result uses that
-     * request's flag even if a later call passes a different one.
-     */
-    internal inner class GetSimplifiedCourseStructureSubscriber(private val mIsPullToRefreshRequest: Boolean) : SingleSubscriber<CourseStructure>() {
+     * Receives the failure of the one course structure request it was passed to. Exactly one of the
+     * two methods is called per failure, after the loading indicator has been hidden.
+     */
+    interface CourseStructureErrorHandler {
+
+        /**
+         * The request failed with a no-data exception, so there is nothing to show for the course.
+         */
+        fun onNoCourseStructure()
+
+        /**
+         * The request failed for any other reason; errorBundle holds the exception.
+         */
+        fun onCourseStructureError(errorBundle: ErrorBundle)
+    }
+
+    /**
+     * Keeps the refresh flag and the error handler of the request that created it, so the outcome
+     * is handled with that request's values even if a later call passes different ones.
+     */
+    internal inner class GetSimplifiedCourseStructureSubscriber(private val mIsPullToRefreshRequest: Boolean,
+                                                                private val mErrorHandler: CourseStructureErrorHandler?) : SingleSubscriber<CourseStructure>() {
 
         override fun onSuccess(courseStructure: CourseStructure) {
             if (EdDataConstant.enableFlag)
@@ -307,14 +344,22 @@
                 Timber.d("GetSimplifiedCourseStructureSubscriber onError ==>> %s", e.message)
 
             hideLoading()
-            // The Throwable is wrapped in a DefaultErrorBundle so that showError can check whether
-            // it is a no-data exception.
-            showError(DefaultErrorBundle(e as Exception))
-
-            // newDetailedCourseView gets hideLoading here even when the call above already
-            // reached it.
+            // The Throwable is wrapped in a DefaultErrorBundle so that showError and
+            // notifyErrorHandler can check whether it is a no-data exception.
+            val errorBundle = DefaultErrorBundle(e as Exception)
+            if (mErrorHandler == null) {
+                showError(errorBundle)
+            }
+
+            // newDetailedCourseView gets hideLoading here even when the hideLoading call above
+            // already reached it.
             if (isNotNull(newDetailedCourseView)) {
                 newDetailedCourseView?.hideLoading()
+            }
+
+            // The handler runs last, so that a retry started from it keeps its loading indicator.
+            if (mErrorHandler != null) {
+                notifyErrorHandler(mErrorHandler, errorBundle)
             }
         }
     }
